The virtual gamepad's held-button state drifts away from what the player is actually holding. When a finger slides from one direction to another, the release of the old direction wipes out the new one. The remote side then sees no direction even though one is still held. Nothing can let go of held directions and buttons either. If the control view disappears mid-press, the last bitmask stays latched remotely. A release of a direction should only affect that direction. All held keys should be released, with one final update sent, when the view leaves its window or when the host asks for it.

Directions and gamepad buttons feed one table, `stickKeyMaps`, that maps each registered code to a pressed flag. Every accepted event in `receiveStickData` updates that table, ORs all pressed codes together in `calcStickValue` and sends the result through `onReceiveStickBtnValue`. Trigger keys are handled apart and forwarded raw with their name. They never touch the table.

The weak spot is the direction branch. Any direction event first resets all eight direction flags, and that includes a release. The comment says this outright: "whether press or release, first clears all eight direction flags." This keeps at most one direction held, which is right for a press. For a release it is too blunt. Take a finger that slides from up (1) to right (2), where the base view reports the new press before the old release. Today the press of 2 clears everything and sets 2, so 2 is sent. The release of 1 then clears all directions again, including 2, and sets 1 to false, so 0 is sent. The player is still holding right, but the remote side has been told nothing is held.

The second gap is that the table only ever moves through single events. If the view goes away between a press and its release, the flag stays true. The last non-zero bitmask remains the remote state, and the host has no way to say "let go of everything". That is the stuck-button case.

For the direction rule I keep the one-direction-at-a-time idea but apply the group reset only on a press. A press of a direction clears the eight direction flags and then sets its own code, so pressing 2 while 1 is held still gives 2, not 3, just as today. A release only writes false for its own code. Releasing 1 after sliding onto 2 now leaves the map at {2}, so 2 is sent instead of 0. Releasing 2 afterwards gives 0. Buttons from 16 upward are untouched by direction events in either case, as they are now. So the example in the comment, pressing 16 while direction 2 is held, still sends 18 (0x12).

I considered a different fix: remember the last pressed direction and ignore any release whose code differs from it. That needs an extra field that can itself go stale. Writing false to the released code alone gives the same result without it, because a direction that is not the held one is already false after the last press cleared the group. The diagonal case works too. If 5 is held and a late release of 1 arrives, 1 is already false and 5 stays, so 5 is sent.

Every accepted event still produces exactly one `onReceiveStickBtnValue` call, even when the mask does not change. A late release therefore re-sends the current mask, for example 2 again, rather than being swallowed. I leave that alone. Suppressing duplicates would change how many calls listeners receive, and the task does not ask for that.

For releasing everything I add a public method on the view, `releaseAllStickKeys`. It sets every flag in the table to false and sends a single bitmask. If nothing was held it sends nothing, so a host can call it freely without producing spurious zero updates. The check is simply `calcStickValue() == 0`. Every registered code is non-zero, so the OR is zero exactly when no flag is true.

The view also calls this from `onDetachedFromWindow` before handing on to `super`. The base class is probably a `TextureView` subclass, so that framework hook is available to override. Once the view is detached, no matching release events can arrive from touch, and this is the point where held keys would otherwise stay latched remotely. If the base class does its own work there, calling `super` keeps it running.

Trigger keys are deliberately outside the release. The file keeps no state for them, and the meaning of the raw `keyDirection` value sent for a trigger release is not something this class decides. So I neither invent a release value nor add tracking for them. The javadoc of the new method says so, so nobody expects LT or RT to be released by it.

The repeated `put` calls are the other awkwardness this change touches. The eight direction codes are written out three times: in `init`, in the clearing block and in `isStickDirection`. Any slip between those copies would break the one-direction rule quietly. I move the codes into two static arrays, one for directions and one for the other buttons, keeping the original Chinese comments beside them. `init`, the new clearing helper and `isStickDirection` all read from those arrays. Static arrays are safe here even though `init` probably runs from the base constructor, because static fields are initialised before any instance exists. An instance field with an initialiser would not be.

The send step moves into a small private helper. Both `receiveStickData` and the release path use it, so the log text and the listener call stay identical between the two. The mask is still computed, logged as hex with the same message and forwarded only when a listener is set. Events that arrive with no listener still update the table, as the header comment promises, and a later release-all still clears that table.

The comments need mending where the behaviour moves. The block comment in `receiveStickData` now describes a reset on press only, and the javadoc of `isStickDirection` no longer says the group is cleared on every event. The file header gains a sentence about releasing held keys, including on detach. The `init` comment about unregistered codes being logged and ignored still holds, and the error branch with its message is unchanged.

Tests should pin down five behaviours. Pressing 1 and then 2 sends 1 and then 2. Pressing 2 and then releasing 1 sends 2 and then 2, not 0. Pressing 16 with 2 held sends 18, and releasing 2 afterwards sends 16. With 2 and 16 held, a release-all sends 0 once, and a second release-all sends nothing. Detaching the view while a button is held produces a final 0, and trigger keys keep being forwarded raw with their names.

@@ -3,7 +3,8 @@
  * keys LT, RT, L2 and R2 are forwarded at once with their name. Other gamepad buttons update a
  * table of pressed flags, and the OR of every pressed code is sent as one bitmask. Rocker, mouse
  * and keyboard events pass straight through. Until setListener supplies a listener, every event is
- * dropped, but the pressed-flag table is still updated.
+ * dropped, but the pressed-flag table is still updated. All held directions and buttons can be let
+ * go at once with releaseAllStickKeys, which also runs when the view leaves its window.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -24,6 +25,9 @@
      */
     private DataListener mListener;
     // 方向按键: 1上 /2右/4下/8左/5左上/6右上/10右下/9左下
+    private static final int[] STICK_DIRECTION_CODES = {1, 2, 4, 8, 5, 6, 10, 9};
+    // 其他手柄按键位
+    private static final int[] STICK_BUTTON_CODES = {16, 32, 64, 128, 256, 512, 4096, 8192, 16384, 32768};
     private HashMap<Integer, Boolean> stickKeyMaps;
 
     public HmVirtualTextureView(Context context) {
@@ -44,25 +48,12 @@
         // Only codes registered here are accepted by receiveStickData; any other code is logged
         // and ignored. Every key starts released (false).
         stickKeyMaps = new HashMap<>();
-        stickKeyMaps.put(1, false);
-        stickKeyMaps.put(2, false);
-        stickKeyMaps.put(4, false);
-        stickKeyMaps.put(8, false);
-        stickKeyMaps.put(5, false);
-        stickKeyMaps.put(6, false);
-        stickKeyMaps.put(10, false);
-        stickKeyMaps.put(9, false);
-        // 其他手柄按键位
-        stickKeyMaps.put(16, false);
-        stickKeyMaps.put(32, false);
-        stickKeyMaps.put(64, false);
-        stickKeyMaps.put(128, false);
-        stickKeyMaps.put(256, false);
-        stickKeyMaps.put(512, false);
-        stickKeyMaps.put(4096, false);
-        stickKeyMaps.put(8192, false);
-        stickKeyMaps.put(16384, false);
-        stickKeyMaps.put(32768, false);
+        for (int code : STICK_DIRECTION_CODES) {
+            stickKeyMaps.put(code, false);
+        }
+        for (int code : STICK_BUTTON_CODES) {
+            stickKeyMaps.put(code, false);
+        }
     }
 
     @Override
@@ -94,31 +85,18 @@
         // A null result means the code was never registered in init.
         Boolean isContains = stickKeyMaps.get(key.getCode());
         if (isContains != null) {
-            // At most one direction is held at a time. Any direction event, whether press or
-            // release, first clears all eight direction flags. For example, pressing 2 while 1 is
-            // held gives 2, not 3. Button codes from 16 upward are left untouched.
-            if (isStickDirection(key.getCode())) {
-                stickKeyMaps.put(1, false);
-                stickKeyMaps.put(2, false);
-                stickKeyMaps.put(4, false);
-                stickKeyMaps.put(8, false);
-                stickKeyMaps.put(5, false);
-                stickKeyMaps.put(6, false);
-                stickKeyMaps.put(10, false);
-                stickKeyMaps.put(9, false);
-            }
-            // keyDirection 0 means pressed and any other value means released. For example,
-            // pressing 16 while direction 2 is held sends 18 (0x12).
-            if (keyDirection == 0) {
-                stickKeyMaps.put(key.getCode(), true);
-            } else {
-                stickKeyMaps.put(key.getCode(), false);
-            }
-            int stickValue = calcStickValue();
-            LogUtils.d(TAG, " send stick value = 0x" + Integer.toHexString(stickValue));
-            if (mListener != null) {
-                mListener.onReceiveStickBtnValue(stickValue);
-            }
+            // keyDirection 0 means pressed and any other value means released.
+            boolean pressed = keyDirection == 0;
+            // At most one direction is held at a time. Pressing a direction first clears all eight
+            // direction flags, so pressing 2 while 1 is held gives 2, not 3. Releasing a direction
+            // only clears that code: releasing 1 after sliding onto 2 still leaves 2 held. Button
+            // codes from 16 upward are never touched by direction events.
+            if (pressed && isStickDirection(key.getCode())) {
+                clearStickDirections();
+            }
+            // For example, pressing 16 while direction 2 is held sends 18 (0x12).
+            stickKeyMaps.put(key.getCode(), pressed);
+            sendStickValue();
         } else {
             LogUtils.d(TAG, " send stick value error don't find = " + key.toString());
         }
@@ -159,6 +137,29 @@
     }
 
     /**
+     * Lets go of every held direction and gamepad button. When anything was still held, one
+     * bitmask of 0 is sent so the remote side sees the release; when nothing was held, nothing is
+     * sent. Trigger keys keep no pressed state here and are not affected.
+     */
+    public void releaseAllStickKeys() {
+        if (calcStickValue() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : stickKeyMaps.entrySet()) {
+            entry.setValue(false);
+        }
+        sendStickValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window can no longer deliver the matching releases, so any key
+        // still held would otherwise stay pressed on the remote side.
+        releaseAllStickKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * ORs together the codes of all pressed keys, giving 0 when none are pressed. Because OR is
      * order-independent, the HashMap iteration order does not matter.
      */
@@ -173,17 +174,36 @@
     }
 
     /**
-     * These are the eight direction codes that receiveStickData clears as a group.
+     * Computes the current bitmask, logs it and forwards it when a listener is set.
+     */
+    private void sendStickValue() {
+        int stickValue = calcStickValue();
+        LogUtils.d(TAG, " send stick value = 0x" + Integer.toHexString(stickValue));
+        if (mListener != null) {
+            mListener.onReceiveStickBtnValue(stickValue);
+        }
+    }
+
+    /**
+     * Clears the eight direction flags; button flags are left as they are.
+     */
+    private void clearStickDirections() {
+        for (int code : STICK_DIRECTION_CODES) {
+            stickKeyMaps.put(code, false);
+        }
+    }
+
+    /**
+     * These are the eight direction codes that a direction press in receiveStickData clears as a
+     * group.
      */
     private boolean isStickDirection(int code) {
-        return code == 5
-                || code == 9
-                || code == 8
-                || code == 6
-                || code == 10
-                || code == 2
-                || code == 1
-                || code == 4;
+        for (int direction : STICK_DIRECTION_CODES) {
+            if (direction == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
